When a device form fails to load, whether the request fails outright or the server answers with an error, the user is left on a blank screen. The only way forward is to go back and open the form again. A load that cannot be sent at all, or a screen opened from an unrecognised origin, leaves the loading dialog up. A failed load is also treated like a failed submission that needs uploading. We want a failed load to say so, and to let the user tap to try again without leaving the screen. Forms that simply have no fields keep today's message.

This screen shows one of several device forms, and everything it offers depends on the template arriving. I start from what happens when it does not arrive, because the present lines give that case very little. In the success callback, a template reply whose result code is not 0 dismisses the dialog and shows the server's description. Nothing is put on screen in place of the form, so once the message fades the user is looking at an empty page with no hint of what to do.

The outright failure case is odder. The fail callback singles out DEVICE_PLAN_DETAIL, which falls back to the local read, and sets mIsNeedSaveToUpload to true for everything else. Everything else includes the loads for the patrol record, the meter reading and the ledger, and the local read itself. A form that never appeared has no input to upload, so the flag is simply wrong there. The superclass handler probably goes on to a save that reads it, which would make a failed load look like a failed upload.

There is a third gap in how the requests are sent. The patrol, meter and ledger branches each build a small JSON body by hand, and their catch blocks print the stack trace and stop. The plan fetch has the same shape with an empty catch. In all four, an exception leaves the loading dialog up with nothing coming to close it. An origin that matches none of the branches ends the same way, since showLoadingDialog runs before the origin is examined and no final else exists.

What I want is one failed state that all of these paths reach. The layout already has a placeholder, normal_empty, with its text in normal_emptytxt, and loadFinishCallBackToAct already shows it when the template has no fields. Reusing it avoids any layout work. On failure it reads "加载失败，点击重试" and takes this activity as its click listener. A tap runs requestTemplateDetailData again, so the retry follows the same origin rules as the first attempt.

I considered reopening the activity, or keeping the last request and sending it again. Repeating the entry method is better because the inspection and meter reading lists choose between network and local store at that moment. If the first attempt ran offline and the local read failed, a tap after the connection returns can take the network route. A replayed request would stay tied to the earlier choice.

I also considered a boolean field to remember that the last load failed. It is not needed, because the listener can carry that state. showDeviceLoadFailed attaches it, and loadFinishCallBackToAct clears it by passing null. A placeholder that means "no data" then does nothing when tapped, while one that means "failed" retries, and no separate flag can fall out of step with what is displayed.

The text has to be handled in both directions. After a failure the placeholder holds the failure wording, and a retry may well succeed with a template that has no fields. If loadFinishCallBackToAct changed only the visibility, the user would then read a failure message for a load that worked. So it writes "暂未填写数据" back each time before deciding whether the placeholder shows.

Repeated taps are another case to settle. requestTemplateDetailData hides the placeholder as soon as it starts, right after showing the dialog, so there is no longer a target for a second tap while the reply is pending. That line also runs on the first open, where it only keeps the placeholder hidden until a result is known.

The four request bodies differ only in the code, the organ id, the name of the id key and the action, so I pull them into requestDeviceTemplateNet. This is the part of the work that touches most lines, and it has a reason beyond tidiness: the exception path must now lead to the failed state, and I would rather write that once than four times. The ledger passes null for the organ id. JSONObject.put leaves out a key whose value is null, so the ledger body still carries only the code and equipmentInstCode. The extra showLoadingDialog calls inside the old blocks go too, since the entry method has already shown the dialog.

An unrecognised origin is not a failure that a retry can cure, because the origin does not change between taps. For that case I call loadFinishCallBackToAct with false and no view info. It dismisses the dialog, hides the submit button and shows the ordinary empty text without a listener. Offering a retry there would only loop back to the same place.

In the fail callback, the plan fetch keeps its fallback to the local read and does not show the failed state, since the local store may still produce the form. isDeviceLoadAction names the four actions whose reply is the final word on a load, and the success callback uses the same method, so the two callbacks agree on what counts as one. For those four the upload flag is left alone, and the failed state is shown after the superclass handler, so that handler's own work on the dialog does not come later. Any other action, such as a submit, still sets the flag before the superclass runs.

Take a meter reading whose CHAO_BIAO_MODEL reply has result code 1. Under the present lines the dialog closes, the description is shown and the page stays blank. Under the new lines the dialog closes, the submit button is hidden, the placeholder appears with the retry text and the description is still shown. A tap sends getEquipmentDtInstAttrsByMeterV2 again with the same equipmentInstCode. If that reply has code 0 and fields, loadFinishCallBackToAct hides the placeholder and shows submit, because mCanDeal is true for that origin.

Now take a PATROL_RECORD_DETAIL request that reaches the fail callback. Today mIsNeedSaveToUpload becomes true; afterwards it keeps its value and the failed placeholder appears. A CHAO_BIAO_SUBMIT failure in the same callback still sets it to true and does not bring up the placeholder, so the user's input stays in view. The device list and the meter reading list both open this screen with a plain intent, and nothing they pass needs to change.

A test should pin down that each of the four final load actions ends in the retry state both for a non-zero code and for an outright failure, with mIsNeedSaveToUpload still false. It should check that a failed DEVICE_PLAN_DETAIL goes to the local read without showing the placeholder, and that a failed submit still sets the flag. Two sequences matter as well: a failure followed by a retry that returns no fields must show the ordinary empty text and ignore taps, and an unknown origin must leave no dialog behind. The ledger body is worth one assertion that organId is absent.

@@ -5,8 +5,9 @@
  * builds the template view; loadFinishCallBackToAct then sets the submit button and the empty
  * placeholder. For editable inspection and meter-reading forms, the online fetch is always
  * followed by a read from the local store, and onDestroy saves unfinished input locally. Any
- * failed action other than that fetch sets mIsNeedSaveToUpload, so a later saveUserFillFormData
- * queues the input for upload instead of saving a draft.
+ * failed action that does not load a form sets mIsNeedSaveToUpload, so a later
+ * saveUserFillFormData queues the input for upload instead of saving a draft. A failed load turns
+ * the empty placeholder into a retry prompt, and tapping it runs requestTemplateDetailData again.
  */
 package com.jallatro.order.module.device.ui;
 
@@ -109,24 +110,16 @@
 	@Override
 	protected void requestTemplateDetailData() {
 		showLoadingDialog();
+		// Hidden until this load ends, so a retry prompt cannot be tapped twice.
+		findViewById(R.id.normal_empty).setVisibility(View.GONE);
 		// Opened from the record list, the form is read-only, so the submit button is hidden
 		// before loading.
 		if(FORM_PATROL_RECORD_LIST.equals(mFrom)){
 			((TextView) findViewById(R.id.title)).setText(R.string.device_record_detail);
 			setSubmitBtnVisibility(View.GONE);
 			//巡查记录列表点击巡查请求数据,这个id是来自巡查记录列表的
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("code", "getEquipmentHisDtInstAttrsV2");
-				obj.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
-				obj.put("equipmentDtInstId", mEquipmentDtInstId);
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("requestJson", obj.toString());
-				showLoadingDialog();
-				processNetAction(DeviceProcessor.getInstance(), DeviceSetting.PATROL_RECORD_DETAIL, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDeviceTemplateNet("getEquipmentHisDtInstAttrsV2", UserInfoPreferences.getInstance().getJobCommunityId(),
+					"equipmentDtInstId", DeviceSetting.PATROL_RECORD_DETAIL);
 		}else if(FORM_INSPECTION_DEVICE_LIST.equals(mFrom) || FORM_READ_DEVICE_LIST.equals(mFrom)){
 			((TextView)findViewById(R.id.title)).setText(R.string.order_input_title);
 			// When dealing is allowed, mIsNeedSaveData makes onDestroy keep the input. Online, the
@@ -150,18 +143,8 @@
 			mCanDeal = true;
 			((TextView)findViewById(R.id.title)).setText(R.string.device_chao_biao);
 			//设备列表点击抄表请求数据
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("code", "getEquipmentDtInstAttrsByMeterV2");
-				obj.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
-				obj.put("equipmentInstCode", mEquipmentDtInstId);
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("requestJson", obj.toString());
-				showLoadingDialog();
-				processNetAction(DeviceProcessor.getInstance(), DeviceSetting.CHAO_BIAO_MODEL, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDeviceTemplateNet("getEquipmentDtInstAttrsByMeterV2", UserInfoPreferences.getInstance().getJobCommunityId(),
+					"equipmentInstCode", DeviceSetting.CHAO_BIAO_MODEL);
 		}else if(FROM_DEVICE_LEDGER.equals(mFrom) || FORM_ROOM_LEDGER.equals(mFrom)){
 			if(FROM_DEVICE_LEDGER.equals(mFrom)){
 				((TextView)findViewById(R.id.title)).setText(R.string.device_ledger);
@@ -169,17 +152,11 @@
 				((TextView)findViewById(R.id.title)).setText(R.string.device_room_ledger);
 			}
 			// Ledger requests carry only the instance code and no organId.
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("code", "getEquipmentInfoAttrsV2");
-				obj.put("equipmentInstCode", mEquipmentDtInstId);
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("requestJson", obj.toString());
-				showLoadingDialog();
-				processNetAction(DeviceProcessor.getInstance(), DeviceSetting.DEVICE_LEDGER, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDeviceTemplateNet("getEquipmentInfoAttrsV2", null, "equipmentInstCode", DeviceSetting.DEVICE_LEDGER);
+		}else {
+			// Unknown origin: there is nothing to request and a retry would not help, so the load
+			// ends as a form without fields, which also dismisses the dialog.
+			loadFinishCallBackToAct(false, null);
 		}
 
 	}
@@ -203,16 +180,27 @@
 	 */
 	private void requestDevicePlanDetailNet() {
 		//巡检、抄表请求网络数据
+		requestDeviceTemplateNet("getEquipmentDtInstAttrsV2", CommonPreferences.getInstance().getOrderCommunityId(),
+				"equipmentDtInstId", DeviceSetting.DEVICE_PLAN_DETAIL);
+	}
+
+	/**
+	 * Sends one template request. The id of this screen goes out under idKey, and a null organId
+	 * is left out of the body. If the request cannot be sent, the retry prompt is shown.
+	 */
+	private void requestDeviceTemplateNet(String code, String organId, String idKey, int actionId) {
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("code", "getEquipmentDtInstAttrsV2");
-			obj.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
-			obj.put("equipmentDtInstId", mEquipmentDtInstId);
+			obj.put("code", code);
+			// put leaves the key out when the value is null.
+			obj.put("organId", organId);
+			obj.put(idKey, mEquipmentDtInstId);
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("requestJson", obj.toString());
-			showLoadingDialog();
-			processNetAction(DeviceProcessor.getInstance(), DeviceSetting.DEVICE_PLAN_DETAIL, data);
+			processNetAction(DeviceProcessor.getInstance(), actionId, data);
 		} catch (Exception e) {
+			e.printStackTrace();
+			showDeviceLoadFailed();
 		}
 	}
 
@@ -224,6 +212,9 @@
 			if(!isDoubleRequest()){
 				submitDataForTemplate();
 			}
+		}else if(v.getId() == R.id.normal_empty){
+			// The placeholder listens only after a failed load, so a tap means retry.
+			requestTemplateDetailData();
 		}else if(v.getId() == R.id.LButton){
 			finish();
 		}
@@ -331,15 +322,12 @@
 		super.onProcessSuccessResult(request, response);
 		// For any template reply, the result list is passed to initTemplateView with this activity
 		// as listener. loadFinishCallBackToAct then dismisses the dialog.
-		if(request.getActionId() == DeviceSetting.PATROL_RECORD_DETAIL
-				|| request.getActionId() == DeviceSetting.CHAO_BIAO_MODEL
-				|| request.getActionId() == DeviceSetting.DEVICE_LEDGER
-				|| request.getActionId() == OrderRequestSetting.OTHER_SERVICE_FORM_DB){
+		if(isDeviceLoadAction(request.getActionId())){
 			//模板数据请求返回，成功则初始化模板视图
 			if(response.getResultCode() == 0){
 				initTemplateView((ArrayList) response.getResultData(), new TemplateDealTheme(DeviceModelActivity.this, new JallatroPageInterface()),this);
 			}else {
-				dismissLoadingDialog();
+				showDeviceLoadFailed();
 				show(response.getResultDesc());
 			}
 		}else if(request.getActionId() == DeviceSetting.DEVICE_PLAN_DETAIL){
@@ -430,14 +418,42 @@
 
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse response) {
-		// A failed plan fetch falls back to the local read. Every other failure marks the data for
-		// the upload queue before the superclass handler runs.
+		// A failed plan fetch falls back to the local read. Any other failed load has no input to
+		// upload and ends in the retry prompt. Every remaining failure marks the data for the
+		// upload queue before the superclass handler runs.
+		boolean isLoad = isDeviceLoadAction(request.getActionId());
 		if(DeviceSetting.DEVICE_PLAN_DETAIL == request.getActionId()){
 			requestDevicePlanDetailDb();
-		}else{
+		}else if(!isLoad){
 			mIsNeedSaveToUpload = true;
 		}
 		super.onProcessFailResult(request, response);
+		if(isLoad){
+			showDeviceLoadFailed();
+		}
+	}
+
+	/**
+	 * True for the actions whose reply is the template itself. DEVICE_PLAN_DETAIL is not one of
+	 * them, because a local read always follows it.
+	 */
+	private boolean isDeviceLoadAction(int actionId) {
+		return actionId == DeviceSetting.PATROL_RECORD_DETAIL
+				|| actionId == DeviceSetting.CHAO_BIAO_MODEL
+				|| actionId == DeviceSetting.DEVICE_LEDGER
+				|| actionId == OrderRequestSetting.OTHER_SERVICE_FORM_DB;
+	}
+
+	/**
+	 * Ends a load that produced no template: the empty placeholder becomes a retry prompt.
+	 */
+	private void showDeviceLoadFailed() {
+		dismissLoadingDialog();
+		setSubmitBtnVisibility(View.GONE);
+		((TextView)findViewById(R.id.normal_emptytxt)).setText("加载失败，点击重试");
+		View empty = findViewById(R.id.normal_empty);
+		empty.setOnClickListener(this);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	private void backForUpadteUi() {
@@ -459,9 +475,13 @@
 	public void loadFinishCallBackToAct(boolean hasView, TemplateViewInfo viewInfo) {
 		dismissLoadingDialog();
 		// Submit is shown only when dealing is allowed and the template produced fields. With no
-		// fields, the empty placeholder shows "暂未填写数据".
+		// fields, the empty placeholder shows "暂未填写数据". Text and listener are reset here because
+		// an earlier failed load may have turned the placeholder into a retry prompt.
 		setSubmitBtnVisibility((mCanDeal && hasView)?View.VISIBLE:View.GONE);
 		setSubmitBtnEnable(hasView);
-		findViewById(R.id.normal_empty).setVisibility(!hasView ? View.VISIBLE : View.GONE);
+		((TextView)findViewById(R.id.normal_emptytxt)).setText("暂未填写数据");
+		View empty = findViewById(R.id.normal_empty);
+		empty.setOnClickListener(null);
+		empty.setVisibility(!hasView ? View.VISIBLE : View.GONE);
 	}
 }
